When a timetable page that showed events is recycled for a page without events, its container stays stretched to the full parent height behind the placeholder. A page without events should have the same layout whether its holder is new or reused, so that scrolling history does not affect how it looks.

When a page has events, showCardContent sets the height of binding.container to MATCH_PARENT. When it has none, the else branch in bind only changes two visibilities: it hides the card and shows progressDetails. The container height is therefore state that survives recycling. The adapter calls bind again on an existing holder with eventsByPosition[position], so a holder that once displayed events keeps the stretched container on every later empty page.

Suppose the layout declares the container as WRAP_CONTENT, which is -2. A new holder bound to null shows the placeholder with height -2. If the same holder is first bound to a list that shouldShowEventList accepts, the height becomes MATCH_PARENT, which is -1, and a later bind with null leaves it at -1. With the change, that second bind puts it back to -2, so both routes give the same page. If the layout already declares MATCH_PARENT, both values are -1 and nothing visible changes.

I read the height once, when the holder is constructed, because no bind has altered it at that point. Hard-coding WRAP_CONTENT in the placeholder path would be shorter, but it would duplicate a value that belongs to the layout and could be wrong for it. The restore goes into a showPlaceholder function next to showCardContent, so the two states sit side by side. I leave the card's height alone, because a view that is GONE takes no space whatever its height is.

Reading the height at construction requires the container to have layout params by then. That holds for any view inflated inside a parent. If the container is the root of the binding, the inflation must be given the parent, which is probably the case but still has to be checked. A test should bind one holder to a list with events and then to null, and expect the initial container height, a hidden card and a visible placeholder. Binding events once more should bring back MATCH_PARENT.

@@ -17,6 +17,11 @@
      * Keep a reference to the adapter for the events shown inside this page.
      */
     private val eventsAdapter: TimetableEventsAdapter
+
+    /**
+     * Height of the container as declared in the layout, read before any bind can change it.
+     */
+    private val initialContainerHeight = binding.container.layoutParams.height
 
     init {
         binding.lifecycleOwner = lifecycleOwner
@@ -52,6 +57,19 @@
         binding.container.requestLayout()
     }
 
+    /**
+     * Show the placeholder instead of the card. The container gets its initial height back, because
+     * showCardContent may have stretched it for a previous page.
+     */
+    private fun showPlaceholder() {
+        binding.card.visibility = View.GONE
+        binding.progressDetails.root.visibility = View.VISIBLE
+
+        val lp = binding.container.layoutParams
+        lp.height = initialContainerHeight
+        binding.container.layoutParams = lp
+    }
+
     fun bind(position: Int, eventList: List<TimetableEvent>?) {
         binding.position = position
         // Start hidden on every bind because this holder is recycled across pages.
@@ -65,8 +83,7 @@
             showCardContent()
         } else {
             //Hide the card since we don't have any events to show, but show the placeholder.
-            binding.card.visibility = View.GONE
-            binding.progressDetails.root.visibility = View.VISIBLE
+            showPlaceholder()
         }
 
         // The inner list is replaced even when the card is hidden, so a null list clears events
